The topic_type field is only expected to hold the TOPIC_TYPE constants, but any int is accepted, whether from JSON or from a parcel. Every caller that wants to know whether a topic is a video or a link must compare raw ints and decide alone what to do with values it does not know. TopicData should answer these questions itself, treating unknown types as normal topics.

Today TopicData declares TOPIC_TYPE_NORMAL, TOPIC_TYPE_VIDEO and TOPIC_TYPE_LINK as 0, 1 and 2. The field comment on topic_type says it is parceled as a plain int and that any int is accepted. So the class stores whatever the server sends, and a missing value becomes 0. Nothing on the class interprets the value. Code that shows a comment's topic probably checks topic_type == TOPIC_TYPE_VIDEO or similar inline. A value the app does not know, such as a type added later on the server, then falls into whatever branch each caller happens to have.

I want the entity to own that interpretation. I'll add a static check that says whether an int is one of the three known types. I'll also add a "safe" accessor that returns topic_type when it is known and TOPIC_TYPE_NORMAL otherwise, plus isVideoTopic and isLinkTopic built on that accessor. Unknown types then show up everywhere as plain topics. That matches what the constants comment already says about missing values giving 0. The raw field stays public and unchanged, so existing Kotlin and Gson users, such as the NotifyInfo and LikeCommentParam payloads, keep working exactly as before.

I could instead clamp the value when it is read, for example in readFromParcel or the Parcel constructor. I won't do that. It would change what the parcel round trip preserves. Gson bypasses those paths entirely, so JSON values would still arrive raw. It would also silently drop information the server sent. Normalising only on read through accessors keeps the stored and parceled int intact, and the parcel layout written by writeToParcel stays the same. Plain methods are also invisible to Gson, which only maps fields, so the JSON shape doesn't change either. toString keeps printing the raw topic_type, which suits logging.

The edge cases are negative values and values above 2. The check compares for equality against the three constants, so both -1 and 5 count as unknown. A default-constructed TopicData, as used when the share screens fall back to TopicData(), has topic_type 0. It reports normal, with isVideoTopic and isLinkTopic both false. A test should pin that 0, 1 and 2 map to themselves and that other values map to TOPIC_TYPE_NORMAL. It should also check that isVideoTopic and isLinkTopic are mutually exclusive and both false for unknown values, and that the raw field survives a parcel round trip unchanged.

For an example, take topic_type = 1. Today a caller reads 1 and must know that it means video. With the new methods, getSafeTopicType returns 1 and isVideoTopic returns true. Now take topic_type = 5. Today a caller sees 5, and an inline "== TOPIC_TYPE_NORMAL" check would treat it as not normal, though it is not a video or a link either. With the new methods, getSafeTopicType returns 0, and isVideoTopic and isLinkTopic both return false. I'll also update the topic_type field comment to point readers at the safe accessor.

@@ -35,7 +35,8 @@
     public String topic_user_id;
     /**
      * Parceled as a plain int; it is expected to hold one of the TOPIC_TYPE constants, though any
-     * int is accepted.
+     * int is accepted. Use getSafeTopicType, isVideoTopic or isLinkTopic to read it with unknown
+     * values treated as TOPIC_TYPE_NORMAL.
      */
     public int topic_type;
 
@@ -61,6 +62,29 @@
                 ", topic_user_id='" + topic_user_id + '\'' +
                 ", topic_type=" + topic_type +
                 '}';
+    }
+
+    /**
+     * Whether the given value is one of the TOPIC_TYPE constants.
+     */
+    public static boolean isKnownTopicType(int type) {
+        return type == TOPIC_TYPE_NORMAL || type == TOPIC_TYPE_VIDEO || type == TOPIC_TYPE_LINK;
+    }
+
+    /**
+     * Returns topic_type when it is one of the TOPIC_TYPE constants, otherwise TOPIC_TYPE_NORMAL.
+     * The stored and parceled topic_type is left as it is.
+     */
+    public int getSafeTopicType() {
+        return isKnownTopicType(topic_type) ? topic_type : TOPIC_TYPE_NORMAL;
+    }
+
+    public boolean isVideoTopic() {
+        return getSafeTopicType() == TOPIC_TYPE_VIDEO;
+    }
+
+    public boolean isLinkTopic() {
+        return getSafeTopicType() == TOPIC_TYPE_LINK;
     }
 
     @Override
